The filter bar jumps when the list is scrolled in ordinary ways. Catching a fling with a second drag slides out a bar that is already gone, a scroll that ends without a drag slides in a bar that is already there, and a short drag snaps the bar to the far end before it returns. Make the bar move only when it has somewhere to go, and let a reversal continue from where the bar stands, taking proportionally less time. Showing a visible bar or hiding a gone one, also when called directly, should do nothing. Full slides keep their look and 225 ms.

The scroll listener maps two states onto two calls: SCROLL_STATE_IDLE runs showFilterWithAnimation and SCROLL_STATE_DRAGGING runs hideFilterWithAnimation. Each of those builds a fresh TranslateAnimation with fixed ends, 0f to 1.0f of the bar's own height for hiding and 1.0f to 0f for showing, then posts a block that sets the visibility and starts the animation. Nothing in between asks where the bar is at that moment, and that is the whole cause of the jumps.

The first case is a fling caught by the finger. RecyclerView reports DRAGGING, then SETTLING, then DRAGGING again with no IDLE between them. The first DRAGGING sets GONE and slides the bar out. The second sets GONE again, which changes nothing, and starts a new slide from 0f. The platform still draws a GONE child while it has an animation, which is what makes the hide slide visible at all, so a bar that has already left pops back to its place and slides out once more.

The second case is the mirror image. A smooth scroll started from code goes through SETTLING to IDLE and never reports DRAGGING. The bar is VISIBLE the whole time, yet IDLE starts the show slide from 1.0f, so the bar drops by one height and climbs back. Whether a screen here scrolls its list that way I still have to check, but the listener has to cope with it, because the states are RecyclerView's own.

The third case is a short drag. If the finger lifts without a fling inside the 225 ms, IDLE arrives while the hide slide is still running. Take a bar 120 px high. The default interpolator accelerates and then decelerates and passes 0.5 at half time, so about 112 ms into the hide the bar is 60 px down. The present show slide starts at 1.0f, so the bar snaps to 120 px down and then takes the full 225 ms to return. The new one starts at 0.5, which is 60 px, and needs 112 ms.

I do not want a separate flag for shown or hidden. The visibility already carries the answer: both functions set it at the moment a slide starts, not when it ends, so it names the place where the bar rests or is heading. If it already equals the wanted value, there is nothing to do, and slideFilter returns. That one comparison settles the first two cases, and it also covers a second DRAGGING that arrives while the first hide is still under way.

The comparison has to sit inside the posted block. The visibility changes only when the post runs, so a check made before posting could read a value that an earlier queued call is about to change. A hide and a show queued back to back would then go wrong: the show would see VISIBLE, give up, and leave the bar hidden. Keeping view.post in both public functions and deciding inside it means every request sees the result of the one before it.

For the reversal I need the position currently on screen. TranslateAnimation does not offer it conveniently; I would have to ask it for a transformation and read the matrix back. A small Animation of my own is clearer. FilterSlideAnimation interpolates between two offsets measured in the view's own heights, moves the matrix by that amount, and keeps the last offset it applied in currentOffset. Before the first frame that value is the start offset, so replacing a slide that has not drawn yet also begins in the right place.

The tempting alternative is view.animate() with translationY, which continues from the current value by itself. But a property animation on a GONE view draws nothing, so GONE would have to wait for the end of the slide. Today the bar's layout space is released as soon as hiding starts, and a screen may well depend on that, for instance with a list that grows into the room. Staying with a view animation keeps that timing, and it needs no end callback that could fire after a reversal.

The height comes from initialize, which the platform calls with the view's measured size when the animation is first drawn. That matters for a bar that begins as GONE: it may have no height yet when the show slide is created. The present code gets the same effect through RELATIVE_TO_SELF, so measuring at that point keeps the first appearance as it is.

The duration scales with the distance. A full slide covers an offset of 1 and gets 225 ms, as now. A reversal gets its share, rounded down to whole milliseconds. Giving a short way back the whole time would make the bar crawl. If a show follows a hide before any frame is drawn, start and target are both 0f and the duration is zero, which Animation accepts and finishes at its next frame. A reversal eases in from standstill and does not carry the speed over; over a fraction of one bar height I accept that.

If the bar carries some other animation, or none, the cast in slideFilter yields null and the slide starts from the opposite end, exactly as it does now. INVISIBLE equals neither GONE nor VISIBLE, so hiding or showing an INVISIBLE bar still runs a full slide. The early return applies only when the visibility matches exactly, so I change no more cases than I need to.

One effect reaches direct callers. Calling showFilterWithAnimation on a bar that is already VISIBLE plays the entrance today and will do nothing afterwards. A screen that uses the call for an opening flourish would have to start with the bar GONE. I think that is the right meaning for a function that shows something, and the scroll cases need precisely this, but the callers should be checked for it. Names and parameters of all three public functions stay as they are.

The listener keeps its mapping, because the decision belongs with the bar, where direct calls benefit as well. Attaching it twice to one list still registers two listeners, but the second request now finds the visibility already set and falls through, where before it restarted the slide. I explain beside the when block why repeated states are harmless, since that is not obvious from the two branches. The comment at the head of the file speaks of four constants, which has to be reworded because the slide's duration and offsets become private constants next to them.

Tests need a bar attached to a window and should look at it after the posted blocks have run. Showing a VISIBLE bar and hiding a GONE one should leave its animation null. A hide on a VISIBLE bar should set GONE at once and carry a duration of 225. A show issued before the hide has drawn a frame should end with the bar VISIBLE and a duration of 0. A show issued midway should have a duration below 225, and its first frame should lie where the hide's last one did, which is the property that keeps the jump from returning.

@@ -2,14 +2,15 @@
  * Helpers for the ticket-grab screens. They merge train seat details into one RobSeatBean per seat
  * type and format picked calendar days as sorted strings. They also parse percent strings, map
  * seat and certificate codes, and slide a filter bar out while a RecyclerView is dragged and back
- * in when it goes idle. The four constants are string keys for the commend train and seat show and
- * selection entries.
+ * in when it goes idle. A slide that is turned round half way goes on from where the bar stands.
+ * The four public constants are string keys for the commend train and seat show and selection
+ * entries, and the private ones describe the slide of the filter bar.
  */
 package com.fenvolia.train.rob.app.ext
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,19 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
+
 const val commendTrainShowKey = "key_map_commend_train_show"
 const val commendTrainSelKey = "key_map_commend_train_sel"
 const val commendSeatShowKey = "key_map_commend_seat_show"
 const val commendSeatSelKey = "key_map_commend_seat_sel"
+
+// Time in milliseconds for a slide over the whole height of the filter bar.
+private const val filterSlideDuration = 225L
+
+// Offsets of the filter bar in its own heights: in its place, and one height below it.
+private const val filterShownOffset = 0f
+private const val filterHiddenOffset = 1f
 
 /**
  * Merges the seat details of all trains into one entry per seat type, sorted by seat type.
@@ -170,47 +180,54 @@
 }
 
 /**
- * Posts to the view's queue, then sets GONE and starts a 225 ms translation from the bar's place
- * down by one of its own heights.
+ * Moves a view vertically between two offsets, both given in heights of the view itself. Unlike
+ * TranslateAnimation it tells how far it has come, so that a following slide can start there.
+ */
+private class FilterSlideAnimation(
+    private val fromOffset: Float,
+    private val toOffset: Float
+) : Animation() {
+
+    /**
+     * The offset applied last, or the start offset as long as no frame has been drawn.
+     */
+    var currentOffset = fromOffset
+        private set
+
+    private var viewHeight = 0
+
+    // The height is taken here because a bar that was GONE may have none before its first layout.
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        viewHeight = height
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        t.matrix.setTranslate(0f, viewHeight * currentOffset)
+    }
+}
+
+/**
+ * Posts to the view's queue, then sets GONE and slides the bar down until it is one of its own
+ * heights below its place. The whole way takes 225 ms, and a bar that is still sliding in turns
+ * round where it stands. A bar that is already GONE is left alone.
  */
 fun hideFilterWithAnimation(view: LinearLayout) {
-    val ctrlAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f
-    )
-    ctrlAnimation.duration = 225
     view.post {
-        view.visibility = View.GONE
-        view.startAnimation(ctrlAnimation)
-    }
-}
-
-
-/**
- * The reverse of the hide animation: the bar is set VISIBLE and slides up from one own height
- * below into its place over 225 ms.
+        slideFilter(view, View.GONE)
+    }
+}
+
+
+/**
+ * The reverse of the hide animation: the bar is set VISIBLE and slides up into its place, from one
+ * own height below or from wherever a running hide animation has brought it. A bar that is already
+ * VISIBLE is left alone.
  */
 fun showFilterWithAnimation(view: LinearLayout) {
-    val ctrlAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f,
-        Animation.RELATIVE_TO_SELF,
-        0f
-    )
-    ctrlAnimation.duration = 225
     view.post {
-        view.visibility = View.VISIBLE
-        view.startAnimation(ctrlAnimation)
+        slideFilter(view, View.VISIBLE)
     }
 }
 
@@ -229,14 +246,45 @@
 }
 
 /**
+ * Sets the target visibility at once and slides the bar to the offset that belongs to it. It has
+ * to run from the view's queue, so that each call sees what the one before it has set.
+ */
+private fun slideFilter(view: LinearLayout, targetVisibility: Int) {
+    // The visibility changes when a slide starts, so it tells where the bar rests or is heading.
+    if (view.visibility == targetVisibility) {
+        return
+    }
+
+    val isShowing = targetVisibility == View.VISIBLE
+    val targetOffset = if (isShowing) filterShownOffset else filterHiddenOffset
+    val oppositeOffset = if (isShowing) filterHiddenOffset else filterShownOffset
+
+    // A slide that is still running is turned round where it stands. Otherwise the bar rests at
+    // the opposite end.
+    val runningSlide = view.animation as? FilterSlideAnimation
+    val startOffset = runningSlide?.currentOffset ?: oppositeOffset
+
+    // A part of the way takes the same part of the time.
+    val distance = abs(targetOffset - startOffset)
+    val slideAnimation = FilterSlideAnimation(startOffset, targetOffset)
+    slideAnimation.duration = (filterSlideDuration * distance).toLong()
+
+    view.visibility = targetVisibility
+    view.startAnimation(slideAnimation)
+}
+
+/**
  * A null RecyclerView gets no listener. Dragging hides the filter bar, idle shows it again, and
- * settling leaves it as it is. Each call adds one more listener to the list.
+ * settling leaves it as it is. Each call adds one more listener to the list, but a second request
+ * for the same state does not move the bar again.
  */
 fun attachFilterScrollListener(view: RecyclerView?, ll_filter: LinearLayout) {
     view?.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A fling caught by the finger reports DRAGGING twice, and a scroll started by code
+                // reports IDLE without any drag. Both calls ignore a bar that is already there.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> showFilterWithAnimation(ll_filter)
                     RecyclerView.SCROLL_STATE_DRAGGING -> hideFilterWithAnimation(ll_filter)
